The company picker gives no feedback when the list fails to load or comes back empty. The request runs once, when the screen opens, and if it fails or returns nothing the user sees a blank list with no hint of what happened. The only way out is to go back and open the picker again. The picker should say plainly whether there are no companies to choose from or whether loading failed, and tapping that message should request the list again. Picking a company and returning it to the filter screen should work as it does now.

Today `onCreate` builds the `SelectCompanyAdapter`, attaches it to `mBinding.recyclerView`, and posts a default `CompanyInfoQueryModel` to `Basic/Company/GetComList` once. The observer is a `LoadingObserver` that overrides only `onNext`, and `onNext` passes the response straight to `mAdapter.setList`. Nothing else reacts to the outcome. If the server returns an empty list, the recycler view is blank. If the request fails, `LoadingObserver` probably hides its loading indicator and reports the error in its own way, but the screen stays blank and there is nothing to tap. Since the request lives inline in `onCreate`, the only retry is leaving and reopening the activity from the filter screen.

The request is a single chain created inline, so it cannot be run twice. The first step is to move it unchanged into a private `loadCompanies()` method: same URL, same serialized `new CompanyInfoQueryModel()`, same `asResponseList(CommonInfo.class)`, same `RxLife.toMain(this)`. `onCreate` then calls it once, and a retry calls it again. The request body and the response format stay as they are, because the server relies on them.

For the message itself I want to use the adapter's own empty-view support rather than change the layout. The adapter is a `BaseQuickAdapter` from the 3.x line; `setList` and the `listener.OnItemClickListener` package point that way, and that adapter shows an empty view whenever its data is empty. I build a plain `TextView` in code, centre its text, give it match-parent layout params so the text sits in the middle of the list area, and make a click on it call `loadCompanies()`. Touching `activity_select_company` would mean guessing at binding fields. A view made in code needs nothing beyond `Gravity`, `ViewGroup` and `TextView` from the platform.

I register the empty view only after a result arrives, through a small `showEmptyHint(String)` helper that sets the text and then calls `mAdapter.setEmptyView`. If I set it in `onCreate`, the "no companies" text would show while the first request is still running, which is wrong. Calling `setEmptyView` again with the same view on a later result should be harmless, since the adapter clears its empty container before adding the view back. I still want to confirm that on the adapter version in use.

Both cases report through the same `TextView`. In `onNext` I keep `mAdapter.setList(commonInfos)` and then call `showEmptyHint` with a "no companies, tap to retry" text. When the list has entries, the adapter simply does not show the empty view, so a normal load looks exactly as before. For failures I override `onError(Throwable)`, call `super.onError(e)` first so `LoadingObserver` keeps its loading and error handling, and then show a "load failed, tap to retry" text. Both callbacks run on the main thread because of `RxLife.toMain`, so touching views there is safe. I should check that `LoadingObserver.onError` is not final, though an observer base class normally lets subclasses extend it.

Here are two examples. If the response is an empty list, today `setList` gets `[]` and the screen is blank. After the change the list is still empty and the screen shows the "no companies" text. A tap on it posts the same request again, with the loading indicator `LoadingObserver` probably shows. If the first request fails, today `onNext` never runs and the screen stays blank. After the change the failure text appears, and a tap that succeeds and returns two companies fills the list with those two rows and hides the hint.

One edge case is a failed retry after an earlier success. That cannot come from the hint, because the hint only shows when the list is empty. A failure therefore never wipes rows the user can already see, and I deliberately leave the list alone in `onError`. A double tap on the hint can start two requests. Each one that succeeds ends in `setList`, and the later one wins, so the result is still consistent.

The click handling stays as it is: the tapped `CommonInfo` goes back under `"object"` with `RESULT_OK`, and leaving with back returns no result. `FilterSearchCarsActivity` still opens this screen with `REQUEST_SELECT_COMPANY` and reads the same extra. The existing fleet test, which expects two company names from the picker, should see the same list. The header comment needs one sentence about the hint so it still describes the screen.

A test should check three things. An empty response leaves zero rows and shows the empty-list text. A simulated failure shows the failure text and still lets `LoadingObserver` handle the error. Clicking the hint issues a second request to `Basic/Company/GetComList` whose result replaces the list. A non-empty response must give the same rows and the same returned extra as today.

@@ -1,14 +1,18 @@
 /*
  * Loads the company list from Basic/Company/GetComList and returns the tapped CommonInfo to the
  * caller. FilterSearchCarsActivity opens this screen with REQUEST_SELECT_COMPANY and shows the
- * returned item's Value as its company label.
+ * returned item's Value as its company label. An empty or failed load shows a hint in the list area;
+ * tapping the hint requests the list again.
  */
 package com.alrivel.zhst.ui.delivery.carsmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,6 +36,8 @@
 public class SelectCompanyActivity extends BaseActivity<ActivitySelectCompanyBinding> {
 
     private SelectCompanyAdapter mAdapter;
+    // 列表为空或加载失败时显示的提示，点击后重新加载
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +50,18 @@
         mAdapter = new SelectCompanyAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // A default CompanyInfoQueryModel is serialized as the request body, and the response is
-        // parsed as a list of CommonInfo.
-        RxHttp.postJson("Basic/Company/GetComList")
-                .addAll(GsonUtil.toJson(new CompanyInfoQueryModel()))
-                .asResponseList(CommonInfo.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new LoadingObserver<List<CommonInfo>>(this) {
-                    @Override
-                    public void onNext(List<CommonInfo> commonInfos) {
-                        // setList replaces any items already shown with the response list.
-                        mAdapter.setList(commonInfos);
-                    }
-                });
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+
+        loadCompanies();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * 请求公司列表；返回空列表或请求失败时显示可点击重试的提示
+     */
+    private void loadCompanies() {
+        // A default CompanyInfoQueryModel is serialized as the request body, and the response is
+        // parsed as a list of CommonInfo.
+        RxHttp.postJson("Basic/Company/GetComList")
+                .addAll(GsonUtil.toJson(new CompanyInfoQueryModel()))
+                .asResponseList(CommonInfo.class)
+                .to(RxLife.toMain(this))
+                .subscribe(new LoadingObserver<List<CommonInfo>>(this) {
+                    @Override
+                    public void onNext(List<CommonInfo> commonInfos) {
+                        // setList replaces any items already shown with the response list.
+                        mAdapter.setList(commonInfos);
+                        showEmptyHint("暂无可选公司，点击重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows already shown stay; the hint only appears while the list is empty.
+                        showEmptyHint("公司列表加载失败，点击重试");
+                    }
+                });
+    }
+
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
